An interrupted transfer through the file service cannot be picked up again without every client writing its own loop. The interface offers a bounded read, a seek and a block write, and each caller has to combine them, deal with short reads and short writes, and work out how much is left.

Let callers continue a download or an upload of an open file from a given byte offset using ordinary Java streams, be told how many bytes were moved, and ask how much of a file lies beyond an offset. Negative offsets should be refused. Existing operations and implementers must keep working unchanged.

The service contract works on file IDs and blocks. A read is described as returning up to len bytes from the file denoted by the fileID, seek takes an offset measured from the beginning of the file, and the indexed write reports the number of bytes written. These are the right primitives for resuming a broken transfer, but nothing in the contract puts them together.

The need shows most clearly in the wording "up to len bytes". A caller who asks for the rest of a file in one call may legitimately get less, so one call is never enough. The same holds for write, whose int result is only useful if a short count is possible. Each client that wants to continue from an offset therefore has to write the same two loops, and forgetting either short case produces a truncated file with no error.

Take a file of 100000 bytes of which a client already holds 70000. Today the client asks for the length, subtracts, seeks to 70000 and reads until it has 30000 bytes, checking every returned array. With the new operation it passes 70000 and an output stream. The remaining count comes out as 30000, which is below the block size of 32768, so the first request asks for 30000 bytes. If the service answers with 20000, the next request asks for 10000, and the result is 30000.

Starting from zero is just the ordinary case of the same operation. For the same 100000 bytes and full answers, the loop asks for three blocks of 32768, which makes 98304, and then for the last 1696. I see no reason for a separate whole-file operation, since offset 0 already says it.

I want these as default methods on the interface, built only from length, seek, read and write. FileServiceStub and ControllableFileService both extend FileService, so abstract additions would oblige every class behind them to supply bodies. With defaults those classes keep compiling, and a class that implements both interfaces inherits one and the same body, so there is no ambiguity to resolve.

Default methods require Java 8 as the language level. I still have to check that the build targets at least that. If any stub is produced through a dynamic proxy, its handler would receive the new calls as well, and that also needs checking, because a handler that forwards every method by name probably has no remote counterpart for these.

A static helper class would avoid both questions, but it would sit away from the contract whose gaps it fills, and a particular implementation could not replace the loop with something better suited to its transport. With a default method, an implementation that can stream directly is free to override it, and callers do not notice.

For the end of the download I rely on the length and not on a particular answer from read at the end of the file. The description of read does not say whether that answer is null, an empty array or something else, so the loop ends when the counted bytes are used up. If an empty or null block arrives earlier, for instance because the file shrinks meanwhile, the loop stops and returns the smaller count. Without that check it would spin forever or fail on the null.

A file that grows during the copy is treated the other way round: only the bytes that exist when the length is taken are copied. That gives a definite end, and the caller can continue from the new offset afterwards. A file that is replaced between two attempts is a different matter, because the joined result would mix two versions. The operation has only a file ID and an offset, so it cannot detect this, and the comment leaves that check to the caller.

An offset at or beyond the end yields zero remaining bytes, and in that case the download neither seeks nor reads. With 100000 bytes and offset 100000 or 120000, the result is 0. A negative offset is a caller's mistake; left alone, offset -5 would give 100005 remaining bytes, which is nonsense. I refuse it with an IllegalArgumentException, and the upload does the same before it touches the file.

The upload has no length to count against, so it reads the stream to its end. Suppose 40000 bytes follow offset 10000 and the stream fills each buffer: the blocks are 32768 and 7232 bytes. If the service accepts only 5000 of the second, the inner loop sends the other 2232 from the right place in the buffer. The result is 40000, and the next free position is 50000. This assumes that a short write moves the file pointer by exactly the count it reports, which is the natural reading of the contract.

When write reports zero or less, I stop and return what has arrived so far. Raising a FileTransferException would be an alternative, but I would have to rely on how that class is constructed, and a count is more useful for resuming anyway: offset plus result is where to continue. The input stream may by then have been read further than that, so the caller has to reposition it, and the comment must say so. The methods leave both streams open, since they belong to the caller.

The block size becomes an int constant on the interface, because both directions share it and a caller may want to size a buffer to match. It is not a configuration key like the string constant just above it, and it should be plainly described as such. A value of 32768 keeps the number of calls moderate, as each one is probably a round trip, without holding much memory. The interface description and the comment on read also need a pointer to the new operations, otherwise people will keep writing the loop.

A test can use a small in-memory implementation whose read and write deliberately handle fewer bytes than asked. It should pin down that a resumed download yields exactly the tail of the file, that an offset at or past the end gives 0 without a seek, that an early empty block ends the copy with a short count, that short writes lose and repeat nothing, that a write of zero ends the upload, and that -1 is refused in all three operations.

@@ -2,6 +2,9 @@
 
 import com.novell.zenworks.common.inventory.ifs.common.FileTransferException;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Date;
 import java.util.Hashtable;
 
@@ -16,6 +19,14 @@
  * boolean close(int fileID);
  * ...
  * </pre>
+ * 
+ * A transfer that was cut short can be continued on a newly opened file, starting at the first byte that is still missing:
+ * 
+ * <pre>
+ * int remaining(int fileID, int offset);
+ * int resumeRead(int fileID, int offset, OutputStream out);
+ * int resumeWrite(int fileID, int offset, InputStream in);
+ * </pre>
  */
 public interface FileService
 {
@@ -79,6 +90,12 @@
      * Key name for the SSL setting; like the other keys, it is matched by its string value.
      */
     public static final String ENABLE_SSL = "enableSSL";
+
+    /**
+     * Largest number of bytes that resumeRead and resumeWrite move with a single read or write call. This is a plain size, not a
+     * key name.
+     */
+    public static final int TRANSFER_BLOCK_SIZE = 32768;
  
     /**
      * Close a data transfer session. An ID transaction is always associated with it.
@@ -114,6 +131,24 @@
      * @throws FileTransferException thru propagation of any InventoryFile based errors.
      */
     public int length(int fileID) throws FileTransferException;
+
+    /**
+     * Returns how many bytes of the file denoted by this file ID lie at or after the given offset.
+     * 
+     * @param fileID Identifies the client file whose remaining length is to be returned.
+     * @param offset the offset position, measured in bytes from the beginning of the file.
+     * @return The number of bytes from the offset to the end of the file, 0 if the offset is at or beyond the end.
+     * @throws FileTransferException thru propagation of any InventoryFile based errors.
+     * @throws IllegalArgumentException if the offset is negative.
+     */
+    public default int remaining(int fileID, int offset) throws FileTransferException
+    {
+        if (offset < 0)
+        {
+            throw new IllegalArgumentException("Negative file offset: " + offset);
+        }
+        return Math.max(0, length(fileID) - offset);
+    }
 
     /**
      * Returns the length of the file denoted about path name argument.
@@ -156,7 +191,8 @@
     public int open(String clientAddress, int port, String inventoryPath, int mode) throws FileTransferException;
 
     /**
-     * Reads up to len bytes of data from the file denoted by the fileID.
+     * Reads up to len bytes of data from the file denoted by the fileID. To copy everything from a given offset to the end of the
+     * file, use resumeRead, which repeats this call as often as needed.
      * 
      * @param fileID the descriptor of the file to read.
      * @param len the number of bytes to read.
@@ -175,6 +211,42 @@
     public int seek(int fileID, int offset) throws FileTransferException;
 
     /**
+     * Copies the file denoted by the fileID, from the given offset up to its end, to a stream. The end is the length of the file
+     * at the time of the call. An offset of 0 copies the whole file.
+     * 
+     * The caller has to make sure that the file is still the one the earlier bytes were taken from. The stream is not closed.
+     * 
+     * @param fileID the descriptor of the file to read.
+     * @param offset position in the file of the first byte to copy, usually the number of bytes already received.
+     * @param out where the bytes are written to.
+     * @return number of bytes copied, which is less than the remaining length if the service stops delivering data early.
+     * @throws FileTransferException thru propagation of any InventoryFile based errors.
+     * @throws IOException if the stream cannot be written to.
+     * @throws IllegalArgumentException if the offset is negative.
+     */
+    public default int resumeRead(int fileID, int offset, OutputStream out) throws FileTransferException, IOException
+    {
+        int left = remaining(fileID, offset);
+        int copied = 0;
+        if (left > 0)
+        {
+            seek(fileID, offset);
+        }
+        while (left > 0)
+        {
+            byte[] block = read(fileID, Math.min(left, TRANSFER_BLOCK_SIZE));
+            if (block == null || block.length == 0)
+            {
+                break;
+            }
+            out.write(block);
+            copied += block.length;
+            left -= block.length;
+        }
+        return copied;
+    }
+
+    /**
      * Writes <tt>b.length</tt> bytes to a file at the pathname specified.
      * 
      * @param clientPath The path of the file where the bytes from <tt>b</tt> will be written.
@@ -246,4 +318,46 @@
      */
     public int write(int fileID, byte[] b, int offset, int len) throws FileTransferException;
 
+    /**
+     * Writes everything that is left in a stream to the file at the ID specified, beginning at the given offset in the file.
+     * 
+     * The stream must already stand at the byte that belongs at the offset. It is not closed. If fewer bytes are written than the
+     * stream held, the transfer can be continued at <tt>offset</tt> plus the returned number; the stream may have been read
+     * further than that and has to be positioned again.
+     * 
+     * @param fileID identifier of the file to be written to, opened in a mode that keeps the bytes before the offset.
+     * @param offset position in the file of the first byte to write, usually the number of bytes already stored.
+     * @param in where the bytes are taken from.
+     * @return number bytes written.
+     * @throws FileTransferException thru propagation of any InventoryFile based errors.
+     * @throws IOException if the stream cannot be read.
+     * @throws IllegalArgumentException if the offset is negative.
+     */
+    public default int resumeWrite(int fileID, int offset, InputStream in) throws FileTransferException, IOException
+    {
+        if (offset < 0)
+        {
+            throw new IllegalArgumentException("Negative file offset: " + offset);
+        }
+        byte[] block = new byte[TRANSFER_BLOCK_SIZE];
+        int copied = 0;
+        int count;
+        seek(fileID, offset);
+        while ((count = in.read(block)) != -1)
+        {
+            int sent = 0;
+            while (sent < count)
+            {
+                int written = write(fileID, block, sent, count - sent);
+                if (written <= 0)
+                {
+                    return copied;
+                }
+                sent += written;
+                copied += written;
+            }
+        }
+        return copied;
+    }
+
 }
